Starting a speed test soon after another one can cut the new test short. Each test gets a time limit of 15 seconds, but the limit of an earlier test stays armed when a new one begins and can go off partway through it, leaving too little time to measure. The background polling of an earlier test can likewise carry on beside that of the new one. A new test should always get its own full time limit, and only the latest polling should stay alive. A single test should behave as it does now.

Every call to startDownload creates a SpeedRefreshTask for present and schedules it on the shared timer with a delay of 15000 ms. The comment on the timer calls these stop tasks, so I take it that the task probably ends the presenter's run. Nothing keeps a reference to the task once it is scheduled. When a second run starts, the first run's task is still queued and there is no handle with which to take it back.

That matters because both tasks are built around the same present. A stop task has no idea which run it was meant for; it only knows the presenter. The line at the top of startDownload that sets present.running to false deals with the earlier run itself, but not with the timer entry that run left behind. The cause is therefore a missing link between a run and its time limit, not the limit's length.

Take run A at 0 seconds and run B at 9 seconds. With the present lines, A's task fires at 15 seconds, which is only 6 seconds into B, and B's own task fires at 24 seconds, when B has probably been over for a while. With the new lines, the start of B cancels A's task, so the only task left is the one due at 24 seconds and B has its whole 15000 ms. If B starts at 20 seconds instead, A's task has already run, cancelling it has no effect, and both versions behave alike.

Overlap of this sort is easy to reach. startDownload is called from NetSpeedActionListener, from AdCloseListener and from DelayTestCoroutine, so it has several independent ways in. A run also doesn't need to be in progress for the problem to appear: one that finishes early leaves its task queued until the 15 seconds are up, and a fresh run inside that window meets it.

The polling loop in runSpeedTest has the same flaw in another form. Each call launches a loop on Dispatchers.Default that goes on while running is true, and the job is thrown away. All such loops watch one shared flag. With an interval of 1, a loop sleeps for 1000 ms between checks, so if running goes false and then true again 300 ms later, a sleeping loop can miss the change entirely. It then carries on next to the loop of the new run, and each further restart can add another.

The loop's body is an empty switch to the main dispatcher, so the leftover loops do not corrupt a result today. They do wake up and hop to the main thread for nothing, and anything later placed in that body would happen once per surviving loop. Since it is the same question of what an earlier run leaves behind, I want to settle it together with the stop task, by keeping the Job and cancelling it before the next loop is launched.

For the stop task I keep the latest one in a field and cancel it as the very first step of startDownload, before the meter is reset and before the new test begins. Doing it only at the point of scheduling would be too late, because the old task could fire between the start of the new test and that line. TimerTask.cancel is the right tool: it affects one task and leaves the timer usable. Cancelling the timer instead would make every later schedule call throw, and a new Timer per run would give up the single shared thread that the field's comment promises.

I considered cancelling the whole coroutine that startDownload launches as well. I leave that alone on purpose. DelayTestCoroutine itself calls startDownload, and it may well be running inside that very coroutine; cancelling it there could kill the caller halfway through its work. The stop task and the polling loop are both safe to drop, since neither of them calls back into startDownload in the lines I'm changing.

There is one case where the old task must not be cancelled. initViews assigns a new NetspeedPresenter, and if the view is built again for the same fragment, a pending task still refers to the previous presenter. That task can't harm a run on the new presenter, and it is probably the only thing that will end the old one, because startDownload clears running only on the current present. So initViews simply forgets the reference and lets the task fire as it would today.

SpeedTimerCoroutine calls runSpeedTest with an interval of 0, so the method is entered not only through startDownload. This is why the loop is replaced within runSpeedTest's own path and not in startDownload: a later call in the same run would otherwise overwrite the stored job and lose the first loop. With the change, the loop from the newest call takes over. Its condition, its dispatcher and its wait stay as they are, and it still exits at once if running is false on entry. Cancellation reaches it at withContext or while it is suspended in a real delay, so no additional check is needed.

A small race remains. The stop task runs on the timer's thread, and if it has already begun when startDownload calls cancel, it will finish. Closing that gap would need the task to know its run, which belongs in SpeedRefreshTask and would be a larger change. The window shrinks from as much as 15 seconds to the moment of execution, which I find acceptable. The new fields are plain ones because startDownload and runSpeedTest both touch views and so presumably run on the main thread.

A test should start one run, start a second 9 seconds later, and check that nothing stops the presenter at 15 seconds while the second limit still arrives at 24. A second case should start a single run and see its limit fire after 15000 ms as before. For the polling, two calls to runSpeedTest with running true should leave one active loop, and rebuilding the view during a run should still let the old presenter's task go off.

@@ -1,9 +1,10 @@
 /*
  * Drives the network speed tab. View setup creates a NetspeedPresenter, titles the banner, and
  * wires the start button, tip icon and scene rows to listeners built with this fragment and an
- * index. startDownload resets the meter, passes test URLs to the presenter, schedules a refresh
- * task on the shared timer and launches runSpeedTest. calculateGrade turns a delay and the stored
- * speeds into a grade from 0 to 3.
+ * index. startDownload cancels the previous run's refresh task, resets the meter, passes test URLs
+ * to the presenter, schedules this run's own refresh task on the shared timer and launches
+ * runSpeedTest, which keeps only the latest polling loop alive. calculateGrade turns a delay and
+ * the stored speeds into a grade from 0 to 3.
  */
 package com.yx.wifimaster.ui.fragments
 
@@ -15,6 +16,7 @@
 import com.yx.wifimaster.R
 import databinding.FragmentTabNetSpeedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Timer
+import java.util.TimerTask
 
 class TabFragmentNetSpeed : BaseFragment() {
 
@@ -41,6 +44,13 @@
     val decimalFormat = DecimalFormat("0.##")
     /** One timer thread for every run's stop task, ended with the fragment. */
     private val timer = Timer()
+    /**
+     * Stop task of the latest run on the current presenter, or null if there is none. Runs share
+     * the presenter, so a task left over from an earlier run would act on the current one.
+     */
+    private var stopTask: TimerTask? = null
+    /** Polling loop of the latest runSpeedTest call. */
+    private var pollJob: Job? = null
 
     companion object {
         const val ZERO = 0
@@ -60,6 +70,9 @@
         // FLOOR makes the "0.##" format truncate, so 12.349 shows as 12.34 rather than 12.35.
         decimalFormat.roundingMode = RoundingMode.FLOOR
 
+        // A stop task still pending here belongs to the presenter being replaced. It is forgotten
+        // rather than cancelled, so it still fires for that presenter and cannot touch a new run.
+        stopTask = null
         present = NetspeedPresenter(currentActivity())
 
         val root = rootView ?: throw NullPointerException("mRootView is empty")
@@ -131,7 +144,19 @@
     }
 
 
+    /**
+     * Takes back the stop task of the previous run. Its 15000 ms count from the start of that run,
+     * so it would otherwise fire partway through the next one. A task that has already run is
+     * not affected.
+     */
+    private fun cancelStopTask() {
+        stopTask?.cancel()
+        stopTask = null
+    }
+
     fun startDownload() {
+        // Comes first, so the old task cannot fire once the new test has begun.
+        cancelStopTask()
         present.running = false
         getBinding().speedMeter.setValue(ZERO.toFloat())
 
@@ -147,8 +172,11 @@
             *testUrls
         )
 
-        // Runs SpeedRefreshTask once, 15000 ms later, on the timer's thread.
-        timer.schedule(SpeedRefreshTask(present), 15000)
+        // Runs SpeedRefreshTask once, 15000 ms later, on the timer's thread, unless another run
+        // starts before that and cancels it.
+        val task = SpeedRefreshTask(present)
+        timer.schedule(task, 15000)
+        stopTask = task
 
         // The fragment itself serves as the coroutine scope here, and runSpeedTest is given a
         // 1-second interval.
@@ -162,9 +190,20 @@
         getBinding().btnStartTest.isEnabled = false
         getBinding().btnStartTest.text = "测速中..."
 
+        restartPolling(interval)
+        SpeedTimerCoroutine(this, interval)(this)
+    }
+
+    /**
+     * Replaces the polling loop of the previous call. All loops watch the same running flag, so one
+     * that sleeps while the flag goes false and true again would carry on beside the new loop.
+     */
+    private fun restartPolling(interval: Int) {
+        pollJob?.cancel()
+
         // Loops on Dispatchers.Default, waiting interval seconds per pass. It exits at once if
         // running is false on entry.
-        launch(Dispatchers.Default) {
+        pollJob = launch(Dispatchers.Default) {
             while (running) {
                 withContext(Dispatchers.Main) {
                 }
@@ -172,7 +211,6 @@
                 delay(interval * 1000L)
             }
         }
-        SpeedTimerCoroutine(this, interval)(this)
     }
 
 }
